The rollback of a failed page, decrement `page` unless it is 1 and then show a toast, is written out three times in `onPostExecute`. The copies can drift apart. When a failed response has no "msg", the status branch already rolls back, and then the JSONException handler rolls back a second time. One failure should undo exactly one page.

A load can fail in three ways in `onPostExecute`: `result` is null, `status` is false, or a `JSONException` is thrown. Each path repeats the same pair of steps. It decrements `cardList.page` only while `page > 1`, then calls `ToastUtil.show(cardList.activity, ...)` with a message that depends on the path. The comment about the counter never dropping below 1 sits on only one of the three copies. The shared page counter is the state this task must keep right for the screen, so the rule should live in one place with the comment beside it.

The duplication also causes a real bug. In the status-false branch the decrement runs before `result.getString("msg")` is read. If the server sends `status` false without "msg", `getString` throws. The catch block then decrements again. Starting on page 3, the old code ends with `page` at 1 and shows the exception text. I want to move the rule into a private helper that takes the message to show. A call site's argument is then evaluated before the helper runs. With the helper, a missing "msg" throws before any rollback, so only the catch block rolls back. Page 3 ends at 2 and still shows the exception text. I prefer this to copying the comment onto every branch, because that would leave the three copies and the ordering hazard in place.

The helper goes just before `onPostExecute` and carries the existing comment about page 1 and the page-3-to-2 example. The empty-later-page case, the bare `cardList.page--` in the status-true branch, stays as it is. It has no toast, and it only runs when `page` is not 1.

Every other case behaves as before. A null result on page 3 still leaves page 2 and shows `message_response_error`. A false status with a "msg" on page 1 still leaves page 1 and toasts that message. A test should pin two things. A failure on page 1 never goes below 1. A status-false response without "msg" decrements exactly once.

@@ -58,18 +58,24 @@
 		return requestCardList((String[]) params);
 	}
 
+	/**
+	 * Rolls the shared page counter back after a failed load and shows the message.
+	 * Page 1 is never decremented, so the counter stays at least 1. For example, a failure
+	 * on page 3 leaves page at 2, the last page that loaded.
+	 */
+	private void rollBackPage(String message) {
+		if (cardList.page > 1)
+			cardList.page--;
+		ToastUtil.show(cardList.activity, message);
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj) {
 		JSONObject result = (JSONObject)obj;
 		Activity activity = cardList.activity;
 		DialogHelper.dismiss();
 		if (result == null) {
-			// Page 1 is never decremented, so the counter stays at least 1. For example, a failure
-			// on page 3 leaves page at 2, the last page that loaded.
-			if (cardList.page > 1)
-				cardList.page--;
-			ToastUtil.show(cardList.activity,
-					cardList.activity.getString(R.string.message_response_error));
+			rollBackPage(cardList.activity.getString(R.string.message_response_error));
 		} else {
 			try {
 				if (result.getBoolean("status")) {
@@ -102,14 +108,10 @@
 						cardList.listView.setPullLoadEnabled(false);
 					cardList.listView.setEnabled(true);
 				} else {
-					if (cardList.page > 1)
-						cardList.page--;
-					ToastUtil.show(cardList.activity, result.getString("msg"));
+					rollBackPage(result.getString("msg"));
 				}
 			} catch (JSONException e) {
-				if (cardList.page > 1)
-					cardList.page--;
-				ToastUtil.show(cardList.activity, e.getMessage());
+				rollBackPage(e.getMessage());
 			}
 		}
 	}
